The rounding panel works out the rounding type and the plus/minus choice from list positions: it adds or subtracts one to turn a combo box position into a rounding type ID, and treats position 1 of the other combo box as "minus". Reordering or inserting a choice would silently give a pricing rule the wrong rounding. Make each choice carry its own meaning, so that the code reads and selects choices rather than positions. The texts, their order, the IDs in the resulting rule, and the handling of missing or unknown values must stay as they are.

The panel keeps two plain string combo boxes, and everything it knows about their meaning lives in arithmetic on positions. For the rounding type, getRoundingRule passes the selected index plus one, and setRoundingRule goes back by subtracting one after a range check. For the sign, position 1 means minus. The only statement of what the IDs stand for is the comment above the string array, which says 1 is up, 2 is down and 3 is nearest.

That works today because the order of the labels happens to match the IDs, but nothing in the code holds the two together. If someone sorts the labels, or puts a new choice in front of an existing one, the panel still compiles and looks right while handing out a different rounding type. The pricing module reads its rounding rule straight from this panel, so such a slip would end up in computed prices, where it is hard to trace back to a label list.

The cure is to let the choices be typed values. I make the two combo boxes hold constants of two small private enums: a rounding type that knows its ID and its label, and a plus/minus choice that knows its label. The ID then sits beside the name it belongs to, and declaration order only decides the order on screen. Both enums return their label from toString, which the standard combo box renderer uses for display, so the user still sees Up, Down and Nearest, and plus and minus, in the same order.

A lighter option is to keep the strings and give names to the indices. That would explain the numbers, yet the plus one and minus one would remain, and the array and the constants could still drift apart. Using the enum's ordinal in place of the index has the same flaw. An explicit ID per constant is the piece that actually removes the dependence on order, and it costs only a short lookup from ID to constant.

Take a rule with rounding type 2, a plain amount and minus set. Under the present lines the type combo box is set to index 1, which is Down, and the sign to index 1, which is minus; reading back gives 1 + 1 = 2 and true. Under the new lines the lookup finds the Down constant for ID 2 and the minus constant is selected; reading back takes the ID 2 from that constant and compares the sign with minus, giving true again.

Unusual values need the same care. A rule with type 7 fails the range check today and falls to the last entry, Nearest; the lookup finds no constant with ID 7 and returns Nearest as well. A null rule is treated as type 3 with plus and zero amounts, and I keep that by choosing Nearest and plus directly. The amount fields have nothing to do with positions, so their handling stays untouched.

There is one less obvious case: a combo box with no selection. Its index is then -1, so the present code builds a rule with type 0 and, since -1 is not 1, with no minus. Reading the ID from the selected item without a check would turn that into a null pointer exception, which is a change nobody asked for. I therefore keep 0 for an empty selection and say so in a comment, while the identity comparison with the minus constant simply yields false for null.

The element type of the combo boxes changes from String to the enums, and both are registered with the form's controller. That registration probably accepts any combo box and only listens for changes, but it still has to be checked that it does not demand string items. The same goes for any code that might find these boxes by component name and read the selected item as a string. The enums can stay private, since the panel's public methods still pass the rounding in and out only as rounding rules and the pricing module calls them exactly as before.

A test should set rules with types 1, 2 and 3, each with plus and with minus, and check that the rule read back has the same type and sign. It should also pin that an unknown type such as 7 and a null rule both read back as 3, that clearing the type selection reads back as 0, and that the item texts appear in their present order. The last check guards the labels, now that they come from toString rather than from a string array.

@@ -17,12 +17,9 @@
  */
 public class RoundingPanel extends JPanel {
 
-    /** The rounding types, by their IDs (1 up, 2 down, 3 nearest). */
-    private static final String[] TYPES = {"Up", "Down", "Nearest"};
-
-    private final JComboBox<String> cboType = new JComboBox<>(TYPES);
+    private final JComboBox<RoundingType> cboType = new JComboBox<>(RoundingType.values());
     private final FBTextFieldMoney txtRoundTo = new FBTextFieldMoney();
-    private final JComboBox<String> cboPlusMinus = new JComboBox<>(new String[] {"plus", "minus"});
+    private final JComboBox<PlusMinus> cboPlusMinus = new JComboBox<>(PlusMinus.values());
     private final FBTextFieldMoney txtPlusMinus = new FBTextFieldMoney();
 
     public RoundingPanel() {
@@ -45,15 +42,17 @@
     }
 
     public RoundingRule getRoundingRule() {
-        return new RoundingRule(cboType.getSelectedIndex() + 1, txtRoundTo.getMoney(),
-                cboPlusMinus.getSelectedIndex() == 1, txtPlusMinus.getMoney());
+        RoundingType type = (RoundingType) cboType.getSelectedItem();
+        // Without a selection the rule gets the type ID 0.
+        return new RoundingRule(type == null ? 0 : type.id, txtRoundTo.getMoney(),
+                cboPlusMinus.getSelectedItem() == PlusMinus.MINUS, txtPlusMinus.getMoney());
     }
 
     public void setRoundingRule(RoundingRule rule) {
-        int type = rule == null ? 3 : rule.getRoundingType();
-        cboType.setSelectedIndex(type >= 1 && type <= TYPES.length ? type - 1 : TYPES.length - 1);
+        cboType.setSelectedItem(rule == null ? RoundingType.NEAREST
+                : RoundingType.fromId(rule.getRoundingType()));
         txtRoundTo.setMoney(rule == null ? Money.moneyZero : rule.getRoundToAmount());
-        cboPlusMinus.setSelectedIndex(rule != null && rule.isMinus() ? 1 : 0);
+        cboPlusMinus.setSelectedItem(rule != null && rule.isMinus() ? PlusMinus.MINUS : PlusMinus.PLUS);
         txtPlusMinus.setMoney(rule == null ? Money.moneyZero : rule.getPMAmount());
     }
 
@@ -75,4 +74,48 @@
         cboPlusMinus.setEnabled(enabled);
         txtPlusMinus.setEnabled(enabled);
     }
+
+    /** The rounding types with their IDs in a rounding rule, in the order they are offered. */
+    private enum RoundingType {
+        UP(1, "Up"), DOWN(2, "Down"), NEAREST(3, "Nearest");
+
+        private final int id;
+        private final String label;
+
+        RoundingType(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** Returns the type with the given ID, or the nearest if there is none. */
+        static RoundingType fromId(int id) {
+            for (RoundingType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return NEAREST;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** Whether the second amount is added or taken off, in the order the choices are offered. */
+    private enum PlusMinus {
+        PLUS("plus"), MINUS("minus");
+
+        private final String label;
+
+        PlusMinus(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
